Blur ratios for the top and bottom bars can only be worked out for a ScrollView. A screen whose content scrolls in a list, a web page or any other container has no way in, although the calculation needs only a scroll offset, a visible height and a content height. Let such screens supply those three pixel values themselves and get the same ratios, listener callbacks, rounding and legacy ROM handling as ScrollView screens, with a missing bar or listener treated the same way. Existing ScrollView callers must keep compiling and see no change in results.

The arithmetic in updateBlur is not really about a ScrollView. The method reads the scroll offset, subtracts the vertical padding from the height, takes the height of child 0, and from then on it works with integers. The container type is part of the signature only because those reads sit at the top of the same method as the calculation. That is the whole reason a list or a web page cannot use it, since neither can be passed as a ScrollView.

The natural cut is therefore right after the measurements. The ScrollView method keeps its signature, measures as it does now, and hands the three numbers to a second public method that does everything else. BaseActivity calls the existing method with its scroll view, header, bottom layout, the value true and a new callback, and that call has to compile and behave as it does today, so I leave the signature alone, including the mIsScrolled flag. The new entry point does not take that flag, because nothing in the calculation I am moving depends on it.

I consider accepting a plain View and asking it for its scroll range, and decide against it. On View the methods that compute the vertical range, extent and offset are protected, so this class cannot call them on an arbitrary view. Some containers widen that access and some do not, which would leave me with a chain of type checks and a dependency for each kind of list. Plain integers put the measuring where the container is known and keep this class free of new imports.

The cost of taking integers is that the caller must measure consistently. The ScrollView path leaves out top and bottom padding from the visible height, and it compares offset plus visible height with the content height. The new method has to state the same convention: at the end of the content, offset plus visible height equals content height. If a caller includes padding in the visible height, the bottom bar loses its blur early by that many pixels. I cannot detect that from three numbers, so it belongs in the method's comment.

The bars stay as View parameters, even though each half of the work begins with nothing more than a null check on its bar. Booleans would do, but then the two methods would express the same choice in different ways. With views, a null bar skips its half in both, and a screen moving from a ScrollView to another container passes the same bars and the same listener.

While the calculation moves behind a more general entrance, I also want the ramp to exist once. Today the top and the bottom each carry their own copy: compare the magnitude of a distance with maxBlurDistance, divide, round to two decimals, or else use 1. The only difference is the sign, because the bottom distance is negative while content remains. If I compute the bottom as content height minus the end position, it is positive in the same situation, and a single helper can serve both edges. Zero or less gives 0, up to and including maxBlurDistance gives the rounded fraction, and anything further gives 1.

Take maxBlurDistance at 36 pixels. For a ScrollView at offset 18, the present top branch computes 18/36 and stores 0.5; the helper receives 18 and returns 0.5. At the bottom, with content 2000, visible height 1000 and offset 980, the end position is 1980. The present code gets a distance of -20, takes its magnitude and stores 0.56. The new code gets 20 remaining pixels and also stores 0.56. A list that reports offset 990 with the same two heights has 10 pixels left and gets 0.28, which it has no means of obtaining today.

The boundaries need the same care as the middle. A remaining distance of exactly 36 is still inside the ramp, and 36/36 gives 1, so it meets the fully blurred range without a jump. Remaining 0 means the end is reached and the bottom ratio is 0, as with the present test for a distance of zero or more. Content shorter than the visible area gives a negative remainder and also 0. Since maxBlurDistance is a public field, someone may set it to 0; any positive distance is then greater than it and returns 1 before a division happens, which is what the present comparison does too.

The legacy ROM snap is likewise written out twice, and I want it in one place as well. Its position matters more than its form: it runs after rounding, and only when there is a listener. A caller that passes no listener and reads the public fields gets the unsnapped fraction even on a legacy ROM, and I keep it that way. The Math.min caps can go, because the ramp never returns more than 1; the present comment beside the top cap already says the branches keep the ratio within range.

Three smaller things follow. The public scrollY field has to be set by the new method too, otherwise a list screen would compute from a stale offset or read one back; setting it there covers both routes, since the ScrollView method passes through it. The debug message for the bottom ramp keeps its text and its condition, now expressed as a remainder above 0 and no greater than maxBlurDistance. The class comment, which speaks only of a ScrollView, has to describe both ways in.

For tests, the most useful check is equivalence: the same offset, visible height and content height through a ScrollView and through the new method should leave equal ratios and produce the same callbacks. With maxBlurDistance set to 36, I would pin the bottom at remainders of -1, 0, 10, 36 and 37, expecting 0, 0, 0.28, 1 and 1, and the top at offsets 18 and 37, expecting 0.5 and 1.

Beyond that, a test should cover a null top bar, a null bottom bar and a null listener through the new method, checking that the skipped ratio keeps its earlier value and that the fields still update without a listener. The legacy case is harder to arrange, because isLegacyRom is decided in the constructor from the ROM version, so it probably needs that lookup to be controlled. Where that is possible, 0.5 should be reported as 0 and 1 should remain 1 for both bars.

@@ -1,7 +1,9 @@
 /*
- * Computes blur ratios for a top bar and a bottom bar from a ScrollView's position and reports
- * them to a listener. updateBlur rereads the scroll offset, visible height and content height on
- * every call. The top ratio grows from 0 to 1 over the first maxBlurDistance pixels scrolled, and
+ * Computes blur ratios for a top bar and a bottom bar from the position of a scrolling container
+ * and reports them to a listener. updateBlur rereads the scroll offset, visible height and content
+ * height from a ScrollView on every call; updateBlurForOffsets takes the same three values from a
+ * caller that measures another kind of container.
+ * The top ratio grows from 0 to 1 over the first maxBlurDistance pixels scrolled, and
  * the bottom ratio grows the same way with the distance still left before the content's end. The
  * ratios stay in public fields between calls, and on a legacy ROM they are snapped to 0 or 1
  * before being reported.
@@ -18,7 +20,7 @@
 public class ZalriNixCalculator {
     public float maxBlurDistance = VPixelUtils.dp2Px(12.0f);//距离顶部底部的截止距离，即当距离超过这个值时，模糊百分比为100
     public float blurOffset = VPixelUtils.dp2Px(6.0f);
-    public int scrollY;
+    public int scrollY;//最近一次计算所用的滚动位置
     /**
      * Decided once at construction; when true, any reported ratio below 1 becomes 0.
      */
@@ -30,19 +32,48 @@
     public ZalriNixCalculator() {
         isLegacyRom = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
     }
+
+    /**
+     * Maps the pixels between the visible area and a content edge to a ratio: 0 at or past the
+     * edge, a fraction rounded to two decimals up to maxBlurDistance, and 1 beyond it.
+     */
+    private float ratioForDistance(int distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        if (distance <= maxBlurDistance) {
+            return (float) (Math.round((distance / maxBlurDistance) * 100.0) / 100.0);
+        }
+        return 1.0f;
+    }
+
+    // A legacy ROM gets no partial blur: 0.5 becomes 0, and only 1.0 stays 1.
+    private float snapForLegacyRom(float ratio) {
+        return (isLegacyRom && ratio < 1.0f) ? 0f : ratio;
+    }
     /**
      * Expects the ScrollView to have at least one child, since the content height comes from child
      * 0. A null bar skips its half of the work, and a null listener still updates the ratios but
      * reports nothing.
      */
     public void updateBlur(ScrollView scrollView,  View topNavigationBar, View bottomNavigationBar, boolean mIsScrolled, zalrinix.ZalriNixListener mShareBackgroundView) {
-        scrollY = scrollView.getScrollY();
         // 计算可见区域高度（不含padding）
         int scrollViewHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
         int contentHeight = scrollView.getChildAt(0).getHeight();
+        updateBlurForOffsets(scrollView.getScrollY(), scrollViewHeight, contentHeight, topNavigationBar, bottomNavigationBar, mShareBackgroundView);
+    }
+
+    /**
+     * Does the work of updateBlur for any scrolling container, from pixel values measured by the
+     * caller. visibleHeight leaves out vertical padding, so that scrollOffset + visibleHeight
+     * equals contentHeight at the end of the content. A null bar or listener is treated as in
+     * updateBlur.
+     */
+    public void updateBlurForOffsets(int scrollOffset, int visibleHeight, int contentHeight, View topNavigationBar, View bottomNavigationBar, zalrinix.ZalriNixListener mShareBackgroundView) {
+        scrollY = scrollOffset;
         // The content offset at the bottom of the visible area; comparing it with the content
         // height gives how much content is still below.
-        int scrollEndPosition = scrollY + scrollViewHeight;
+        int scrollEndPosition = scrollY + visibleHeight;
         if (topNavigationBar != null) {
             // 情况1：ScrollView在初始化位置上部
             if (scrollY < 0) {
@@ -65,24 +96,10 @@
                 // Example: with maxBlurDistance at 36 px (12 dp at density 3), scrollY 18 gives
                 // 18/36 = 0.5, while scrollY 10 gives 0.2777, which rounds to 0.28 at two
                 // decimals.
-                if (Math.abs(scrollY) <= maxBlurDistance) {
-                    // scrollY正数
-                    //计算滚动百分比，scrollY在0-12dp之间
-                    topBlurRatio = (float) (Math.round((Math.abs(scrollY) / maxBlurDistance) * 100.0) / 100.0);
-                } else {
-                    // scrollY正数
-                    //全模糊
-                    topBlurRatio = 1.0f;
-                }
+                topBlurRatio = ratioForDistance(scrollY);
             }
             if (mShareBackgroundView != null) {
-                // The branches above already keep the ratio within 0 to 1; the min only caps it
-                // before reporting.
-                topBlurRatio = Math.min(topBlurRatio, 1.0f);
-                if (isLegacyRom) {
-                    // A legacy ROM gets no partial blur: 0.5 becomes 0, and only 1.0 stays 1.
-                    topBlurRatio = (topBlurRatio < 1.0f) ? 0f : 1.0f;
-                }
+                topBlurRatio = snapForLegacyRom(topBlurRatio);
                 mShareBackgroundView.onHeaderAlphaChanged(topBlurRatio);
             }
         }
@@ -90,32 +107,18 @@
         // ----------- 底部导航栏模糊逻辑 -----------
         if (bottomNavigationBar != null) {
 
-            // Negative while content remains below the visible area; its magnitude is the number
-            // of pixels still below.
-            int dis =scrollEndPosition - contentHeight;
+            // The number of pixels still below the visible area; 0 or less at or past the end of
+            // the content.
+            int remaining = contentHeight - scrollEndPosition;
 
-        // At or past the end of the content there is no bottom blur.
-        if (dis >= 0) {
-            bottomBlurRatio = 0f;
-        } else {
-            if (Math.abs(dis) <= maxBlurDistance) {
-                // Example: with content 2000 px, visible height 1000 and scrollY 980, dis is -20,
-                // and with maxBlurDistance at 36 this gives 20/36 = 0.5556, rounded to 0.56.
-                bottomBlurRatio = (float) (Math.round((Math.abs(dis) / maxBlurDistance) * 100.0) / 100.0);
-                if (VLogUtils.sIsDebugOn){
-                    VLogUtils.d("VScrollViewZalriNix", "The distance between ScrollView and the bottom navigation bar is 0-12dp, blur percentage:" +bottomBlurRatio );
-                }
-            } else {
-                // More than maxBlurDistance left below keeps the bottom fully blurred, which
-                // matches the initial value of 1.0.
-                bottomBlurRatio = 1.0f;
+            // Example: with content 2000 px, visible height 1000 and scrollY 980, remaining is 20,
+            // and with maxBlurDistance at 36 this gives 20/36 = 0.5556, rounded to 0.56.
+            bottomBlurRatio = ratioForDistance(remaining);
+            if (VLogUtils.sIsDebugOn && remaining > 0 && remaining <= maxBlurDistance) {
+                VLogUtils.d("VScrollViewZalriNix", "The distance between ScrollView and the bottom navigation bar is 0-12dp, blur percentage:" +bottomBlurRatio );
             }
-        }
             if (mShareBackgroundView != null) {
-                bottomBlurRatio = Math.min(bottomBlurRatio, 1.0f);
-                if (isLegacyRom) {
-                    bottomBlurRatio = (bottomBlurRatio < 1.0f) ? 0f : 1.0f;
-                }
+                bottomBlurRatio = snapForLegacyRom(bottomBlurRatio);
                 mShareBackgroundView.onBottomAlphaChanged(bottomBlurRatio);
             }
         }
